The phone validity decision passes the PhoneNumber setting to the validity check exactly as it is entered or substituted. Callers often collect or store numbers in a formatted shape, with hyphens, dots, spaces, brackets or slashes. Such values probably fail the check and the call takes the "invalid" exit, even though the digits form a valid number. Designers need an optional IgnoreSeparators setting that removes these formatting characters before the check. A number made only of separators should be "invalid". When the setting is absent or not "true", behaviour and log text must stay exactly as today.

Today doDecision reads the PhoneNumber setting through config.getSettingValue and, when the value is not null, hands it unchanged to ArsLib.isTelePhone. The outcome is stored in result. The code logs it as "Number[...][MATCH : ...]" and turns it into exit code 1 or 2, which becomes VALID or INVALID. Nothing between reading the setting and calling ArsLib touches the string. Whatever the designer typed, or whatever a substitution produced from session data, is what gets judged.

This is the gap. PhoneNumber allows substitution, so its value often comes from earlier call data or a backend record. Such data is commonly formatted for people, as in "02-1234-5678" or "(031) 123 4567". The element has no way to say that those characters are only presentation. A designer who wants a plain digit check has to add a separate step before this element to clean the value. Otherwise the call falls into "invalid" whenever the source happens to be formatted. The existing cases show that plain digit strings such as "0212345678" and "0311234567" come out "valid". The formatted spelling of the same number probably does not, although that depends on ArsLib, which I only call.

I add a second, optional setting, IgnoreSeparators, of boolean type. It is not required, it is single, and it allows substitution like PhoneNumber does. When it resolves to "true", I remove a fixed set of formatting characters from the number before calling isTelePhone. Those characters are hyphen, dot, space, opening and closing bracket, and slash. The setting name becomes a constant next to VALID and INVALID, because it is used both in getSettings and in doDecision. The separator set also becomes a constant, so the list is written down in one place.

I considered making stripping unconditional. That would quietly change which exit existing call flows take for values that contain these characters, and some flows may rely on a formatted value being rejected. An opt-in setting keeps every deployed configuration on its current path. Configurations saved before this change do not contain the setting at all, so config.containsSetting returns false. I treat that case as "off", which fits the rule of changing nothing the task does not ask for.

I also considered a free-form setting where the designer lists the characters to strip. That adds a second string to configure and validate, and invites mistakes such as listing digits. The fixed set covers the formatting that realistically appears in phone numbers. A leading '+' is deliberately not in the set. Whether an international prefix is acceptable stays ArsLib's decision, not mine.

The stripping lives in a small private static helper. It walks the string and keeps every character whose index in the separator constant is negative. The result goes into a StringBuilder sized to the input. A second helper reads the boolean setting. Only "true", after trimming and ignoring case, counts as on. Null, an empty string or anything else counts as off. Studio should write "true" or "false" for a boolean setting, but a substituted value could be anything, and off is the conservative reading.

Inside doDecision I introduce ignoreSeparators, which starts false, and strCheckedNumber, the string that actually goes to ArsLib. strCheckedNumber starts as "". When the flag is off it is simply strPhoneNumber. When the flag is on it is the stripped form. I read the IgnoreSeparators setting first, inside the same try as the PhoneNumber lookup. A failure there is then treated like every other failure: the stack trace is logged with level "3" and the exit is INVALID. The existing catch comment already speaks of "the setting lookup" in general, so it stays true.

There is one new edge case. Stripping can leave nothing, for example when the value is "--" or only spaces. Calling isTelePhone on an empty string is pointless, so with the flag on and an empty remainder I skip ArsLib. result then stays false and the exit is "invalid", as the task requires. With the flag off I deliberately keep calling ArsLib even for an empty PhoneNumber value, because that is what happens today. The condition is therefore "flag off, or remainder non-empty". I update the comment above result so it names this third way to reach "invalid" without calling ArsLib.

Logging needs care, because log text is something operators may grep for. When the flag is off, the log line stays exactly "Number["+strPhoneNumber+"][MATCH : "+result+"]". When the flag is on, I write "Number[raw][CHECKED : stripped][MATCH : result]". Whoever reads the log then sees both what was configured and what was judged. If the PhoneNumber setting is absent or resolves to null while the flag is on, strCheckedNumber stays "". The line then shows an empty CHECKED part next to "Number[]" or "Number[null]", which is honest about what happened. The comment saying the line is written on every non-throwing path still holds. I extend it to say which form is written.

Here are two concrete examples. Take PhoneNumber set to "02-1234-5678" and no IgnoreSeparators setting. Today and afterwards, isTelePhone receives "02-1234-5678", the log reads "Number[02-1234-5678][MATCH : x]" and the exit follows x. Nothing moves. With IgnoreSeparators set to "true", isTelePhone receives "0212345678", the same digits the existing tests show returning "valid". The log reads "Number[02-1234-5678][CHECKED : 0212345678][MATCH : true]" and the exit is "valid". A second example is PhoneNumber "( )" with the flag on. The remainder is empty, ArsLib is not called, the log reads "Number[( )][CHECKED : ][MATCH : false]" and the exit is "invalid".

getSettings grows from a one-element array to a two-element array. PhoneNumber stays at index 0 with unchanged arguments, so anything that relies on its definition keeps working. The new entry's description says which characters are removed, so designers see it in Studio. The exit states, the leftover "date check" element data and the element name do not change. No call flow or stored configuration has to be touched, and nothing outside the class needs to know about the two helpers.

I also extend the Javadoc of doDecision. It now says that IgnoreSeparators strips formatting characters first and that an empty remainder leads to "invalid". The existing sentence about "valid" and "invalid" stays accurate as written.

Tests should pin down several things. The current digit-only cases must still give "valid" with and without the new setting. A hyphenated number must reach "valid" only when IgnoreSeparators is "true", and behave as before when the setting is absent or "false". A separator-only value with the flag on must give "invalid". A value such as "TRUE " must count as on, and an unexpected value such as "yes" as off. Stripping must keep a leading '+' and any letters, so those remain ArsLib's call.

@@ -26,6 +26,12 @@
     private static final String VALID = "valid";
     private static final String INVALID = "invalid";
     
+    // Optional setting: when "true", formatting characters are removed from the
+    // PhoneNumber value before it is checked.
+    private static final String IGNORE_SEPARATORS = "IgnoreSeparators";
+    // Characters treated as formatting only when IgnoreSeparators is enabled.
+    private static final String SEPARATORS = "-. ()/";
+    
 	public final String getElementName() {
 	    return "EDPhoneValidCheck";
 	}
@@ -39,10 +45,14 @@
 	}
 
 	public final Setting[] getSettings() throws ElementException {
-	    Setting [] settingArray = new Setting [1];
+	    Setting [] settingArray = new Setting [2];
         settingArray [0] =  new Setting(
         		"PhoneNumber", "PhoneNumber", "", 
         		true, true, true, Setting.SETTING_TYPE_STRING);
+        settingArray [1] =  new Setting(
+        		IGNORE_SEPARATORS, IGNORE_SEPARATORS,
+        		"When true, hyphens, dots, spaces, brackets and slashes are removed from PhoneNumber before the check",
+        		false, true, true, Setting.SETTING_TYPE_BOOLEAN);
         
 		 return   settingArray;
 	}
@@ -67,6 +77,8 @@
 	/**
 	* Exits with "valid" when the PhoneNumber setting holds a valid
 	* telephone number, otherwise (or on error) with "invalid".
+	* When the IgnoreSeparators setting is "true", formatting characters
+	* are removed from the number first and an empty remainder is "invalid".
 	*/
 	public String doDecision(String name, DecisionElementData decisionData)
 	        throws AudiumException
@@ -81,9 +93,12 @@
 		ArsLib arslib;
 		DecisionElementConfig config = decisionData.getDecisionElementConfig();		
 		lw = new LogWriter();
-		// result starts false, so an absent setting or a setting that resolves to null yields
-		// "invalid" without calling ArsLib.
+		// result starts false, so an absent setting, a setting that resolves to null or (with
+		// IgnoreSeparators enabled) a number made only of separators yields "invalid" without
+		// calling ArsLib.
 		boolean result = false;
+		// True only when the IgnoreSeparators setting is present and resolves to "true".
+		boolean ignoreSeparators = false;
 		// Exit code: 1 selects VALID and 2 selects INVALID. It stays 1 only when isTelePhone
 		// returns true and no exception occurs.
 		int type = 1;
@@ -106,17 +121,31 @@
 	    // Initialised to an empty string, so the log line below reads "Number[]" when the setting
 	    // is absent; a setting that resolves to null is logged as "null".
 	    String strPhoneNumber = "";
+	    // The value handed to ArsLib: strPhoneNumber itself, or its stripped form when
+	    // IgnoreSeparators is enabled.
+	    String strCheckedNumber = "";
     	try{ 
+	            if(config.containsSetting(IGNORE_SEPARATORS)){
+	            	ignoreSeparators = isTrue(config.getSettingValue(IGNORE_SEPARATORS,decisionData));
+	            }
 	            if(config.containsSetting("PhoneNumber")){
 	            	strPhoneNumber = config.getSettingValue("PhoneNumber",decisionData);            		
 	            	if (strPhoneNumber != null) {
+	            		strCheckedNumber = ignoreSeparators ? stripSeparators(strPhoneNumber) : strPhoneNumber;
+	            		if (!ignoreSeparators || strCheckedNumber.length() > 0) {
 	                    arslib = new ArsLib();
-	                    result = arslib.isTelePhone(strPhoneNumber);
+	                    result = arslib.isTelePhone(strCheckedNumber);
+	            		}
 	            	}
 	            }
 	            // Written on every path that throws no exception, before the exit is chosen,
-	            // including the path where the setting was absent.
-	            lw.write("1","0",callkey,LogInfo,ani, "Number["+strPhoneNumber+"][MATCH : "+result+"]");
+	            // including the path where the setting was absent. The checked form is added
+	            // only when IgnoreSeparators is enabled.
+	            if (ignoreSeparators) {
+	            	lw.write("1","0",callkey,LogInfo,ani, "Number["+strPhoneNumber+"][CHECKED : "+strCheckedNumber+"][MATCH : "+result+"]");
+	            } else {
+	            	lw.write("1","0",callkey,LogInfo,ani, "Number["+strPhoneNumber+"][MATCH : "+result+"]");
+	            }
 	            if(!result)
 	            	type = 2 ;
 	    }catch(Exception e){
@@ -135,4 +164,28 @@
 			return INVALID ;
 		}
 	}
+
+	/**
+	* Returns number with every character listed in SEPARATORS removed.
+	* Digits, a leading '+' and any other character are kept as they are,
+	* so ArsLib still decides what is a valid number.
+	*/
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	* Reads a boolean setting value; anything but "true" (ignoring case and
+	* surrounding blanks) counts as false, including null.
+	*/
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
